Cheque numbers, national codes, account number, branch code and IBAN typed on a Persian or Arabic keyboard reach the cheque request with non-ASCII digits, and the server expects plain 0–9. Building the request should turn such digits into ASCII.

The constructor copies each argument straight into its field. Gson then sends the field under its key: ChequePageNumber, ChequeNumber, the two national-code keys, AccountNumber, BranchCode and IBAN. These are all numeric identifiers. On a device with a Persian keyboard, the input fields hand over strings such as "۱۲۳۴" (U+06F1..U+06F4). They go into the JSON unchanged, where an identifier check written for ASCII digits rejects them or fails to match them. Nothing between the form and the JSON translates the digits.

The request object is the one place every cheque submission passes through, so that is where I normalise. I could fix each input field in the activity, but every new screen would then have to repeat it. I convert through Character.digit(c, 10), which maps any Unicode decimal digit, Persian and Arabic-Indic included, to its value, and I leave every other character alone. The "IR" prefix of an IBAN and any separators survive unchanged, and null stays null, so unset fields are still omitted by Gson. qrCode is scanned content rather than typed digits, and date comes from a date formatter, so I pass both through as they are. amount is a long and never has this problem.

Only the constructor normalises. The setters stay plain accessors, and today's callers build the request through the constructor and only use setters for the two images. The getters now return the ASCII form, so the summary that reads getChequeNo and getSayadiNo displays Latin digits. That is the visible change. The JSON keys and field names stay as they are.

For example, new ReqInsertCheque(5000, d, "۰۰۱۲", "۱۲۳۴", ...) currently yields chequeNo "۰۰۱۲" and sayadiNo "۱۲۳۴". With the change it yields "0012" and "1234". An IBAN of "IR۱۲۳" becomes "IR123", and an already-ASCII "IR123" is unchanged. A test should pin down Persian digits, Arabic-Indic digits, mixed letters and digits, and null.

@@ -47,14 +47,14 @@
    public ReqInsertCheque(long amount, String date, String chequeNo, String sayadiNo, String ownerNationalCode, String beneficiaryNationalCode, String qrCode, String accNo, String branchCode, String iban) {
       this.amount = amount;
       this.date = date;
-      this.chequeNo = chequeNo;
-      this.sayadiNo = sayadiNo;
-      this.ownerNationalCode = ownerNationalCode;
-      this.beneficiaryNationalCode = beneficiaryNationalCode;
+      this.chequeNo = toLatinDigits(chequeNo);
+      this.sayadiNo = toLatinDigits(sayadiNo);
+      this.ownerNationalCode = toLatinDigits(ownerNationalCode);
+      this.beneficiaryNationalCode = toLatinDigits(beneficiaryNationalCode);
       this.qrCode = qrCode;
-      this.accNo = accNo;
-      this.branchCode = branchCode;
-      this.iban = iban;
+      this.accNo = toLatinDigits(accNo);
+      this.branchCode = toLatinDigits(branchCode);
+      this.iban = toLatinDigits(iban);
    }
 
    public String getAccNo() {
@@ -152,4 +152,21 @@
    public void setSayadiNo(String sayadiNo) {
       this.sayadiNo = sayadiNo;
    }
+
+   /**
+    * Replaces every Unicode decimal digit (Persian, Arabic-Indic, ...) with its ASCII digit and
+    * keeps all other characters; null stays null.
+    */
+   private static String toLatinDigits(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         int digit = Character.digit(c, 10);
+         sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+      }
+      return sb.toString();
+   }
 }
